Layouts that place a PButton cannot describe it. The constructors accept the XML attributes, but android:text, android:src and android:drawablePadding have no effect, so every screen must look the button up and fill it from code, and the layout preview shows an empty view. Please make a PButton honour those three standard attributes, whether written on the tag or in a style: label, icon, and the space between icon and label. Code-built buttons should be able to set that space too, through setDrawablePadding, in pixels. Buttons that give none of these must look as they do today, and the existing setters must still win when called later.

PButton is a small composite: a vertical LinearLayout that makes its own icon and its own label in code. Three of its constructors take an AttributeSet, pass it to super and then call init(), which has no parameters. From that point nothing in the class looks at the attributes again. LinearLayout handles what it knows, such as size, padding and background, but it has no notion of a label or an image, so android:text and android:src written on the tag are silently dropped.

That is the cause of the gap, and it is awkward because nothing complains. The names are ordinary framework attributes, the layout compiles, and the view inflates with an empty label and no picture. The author then has to give the view an id and call setText and setIconResource for values that never change at run time.

Take a tag with android:text="Photo", android:src pointing at a drawable, and android:drawablePadding="4dp". Under the present lines the label is empty, the icon has no image, and nothing acts on the 4dp. Under the new lines the label reads Photo, the icon shows the drawable, and on a screen of density 3 the label gets a top margin of 12 pixels. A second tag that has only android:text="Photo" gets the label, keeps an icon without an image, and has no margin changed, because each value is applied only when it is present.

I read framework attributes and do not declare custom ones. Custom names would need a declaration in a resource file and would give layout authors a second vocabulary for things that already have names. android:drawablePadding is what a TextView uses for the distance between its drawable and its text, so it means here what a reader expects. I leave text colour and text size out on purpose: the label takes its look from SendBottomItemText, and a theme that happens to define android:textColor could then override that style on buttons that never asked for it.

The reading goes in its own method, applyAttributes, called after init(). Both children must exist before a value can be put on them, and init() can stay as it is for the constructor that takes only a Context, which has no attributes to read. The two-argument constructor passes zero for both style arguments, the three-argument one passes its defStyleAttr, and the four-argument one passes both. With those, obtainStyledAttributes also resolves a style given on the tag or through the default style, so a shared style can carry the icon gap for a whole row of buttons.

One trap is the attribute array. obtainStyledAttributes expects the ids in ascending order, and a wrong order can make values go missing without an error. The ids of src, text and drawablePadding ascend in that sequence, so the array uses it, and the three index constants sit right beside it with a comment that says why the order matters. Lint wants generated styleable indices in the TypedArray getters, so the method carries a SuppressLint for ResourceType; the indices are correct by construction here. The TypedArray is recycled in a finally block, so a malformed value that makes a getter throw does not leak it.

For the label I use getText and hand the result to mText directly. The public setText takes a String, which would lose the styling of a string resource with markup. For the icon I use getDrawable and not a resource id, because android:src may also be a plain colour, which has no id of its own. hasValue is false for an attribute that is absent or set to @null, so those cases leave the child untouched.

The gap becomes a top margin on the label, through setDrawablePadding, which is public so that a button created from a Context alone can have the same spacing. The cast to LayoutParams is safe because the label is already a child of this LinearLayout when the method runs. Setting the params again after changing the margin requests a new layout, so the method also works once the button is on screen. It takes pixels, as margins in layout params do; the XML path converts through getDimensionPixelSize.

There is one visible consequence for existing layouts. A tag that already carries one of these attributes, ignored until now, starts to show it. That is the wanted outcome, but the layouts that use this view still have to be checked for leftovers. Values set from code are unaffected, since setText and the icon setters run after construction and simply replace what came from XML. The class comment also has to say that the layout can supply the initial values.

A test should inflate a button with all three attributes and check the label, a non-null icon drawable and the top margin; inflate one with none and check an empty label, no drawable and a zero margin; take the gap from a style; and call setText after inflation to confirm that the later value wins. A check for each attribute alone is worth having too, because that is what would expose a mistake in the order of the array.

@@ -1,12 +1,16 @@
 /*
  * A vertical LinearLayout that builds its own children in code: a square icon on top and a
  * centered label below, styled with SendBottomItemText. All four constructors call init, so both
- * children exist however the view is created. The setters then change the label, load the icon
- * from a URL with a placeholder, or set the icon from a resource.
+ * children exist however the view is created. A layout can give the first label, icon and the gap
+ * between them with android:text, android:src and android:drawablePadding. The setters then
+ * change the label or the gap, load the icon from a URL with a placeholder, or set the icon from
+ * a resource.
  */
 package ucux.app.info;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -25,6 +29,18 @@
      * Passed through dip2px in init to get the icon's width and height in pixels.
      */
     static final int DEF_ICON_SIZE = 32;
+    /**
+     * Framework attributes read from the layout. obtainStyledAttributes needs the ids in ascending
+     * order, so keep this order; the INDEX_ constants are positions in this array.
+     */
+    private static final int[] XML_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawablePadding
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_DRAWABLE_PADDING = 2;
     ImageView mIcon;
     TextView mText;
 
@@ -36,11 +52,13 @@
     public PButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0, 0);
     }
 
     public PButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
     /**
@@ -51,6 +69,7 @@
     public PButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     private void init() {
@@ -74,6 +93,38 @@
         addView(mText);
     }
 
+    /**
+     * Puts the values given in the layout or its style on the children, so it must run after init.
+     * Attributes that are not given leave the children as init made them.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (a.hasValue(INDEX_SRC)) {
+                mIcon.setImageDrawable(a.getDrawable(INDEX_SRC));
+            }
+            if (a.hasValue(INDEX_TEXT)) {
+                // getText keeps the styling of a string resource with markup.
+                mText.setText(a.getText(INDEX_TEXT));
+            }
+            if (a.hasValue(INDEX_DRAWABLE_PADDING)) {
+                setDrawablePadding(a.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, 0));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the space between the icon and the label, in pixels.
+     */
+    public void setDrawablePadding(int padding) {
+        LayoutParams lp = (LayoutParams) mText.getLayoutParams();
+        lp.topMargin = padding;
+        mText.setLayoutParams(lp);
+    }
+
     public void setText(String text) {
         mText.setText(text);
     }
